The followed-users and followers modes of this screen are written out twice almost line for line. This happens in the title and adapter setup, and again in the background load that works out the paging cursor. The footer's "loading" and "idle" looks are also set by hand in two distant places. A user-list refresh has two branches that end in the same state. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with no visible change to what the screen shows, requests or pages through.

The activity has three modes, picked by viewType. 1 lists the users someone follows, 2 lists their followers, and anything else shows their status timeline. Modes 1 and 2 differ only in the title text, in which Friendships call fetches a page and in whether a further page records oldCursor. Today that difference is spelled out by copying whole blocks, not by branching on the one thing that varies.

In init, the switch that sets the title and adapter has separate case 1 and case 2 bodies. They are identical apart from the title string, "关注" versus "粉丝". Each checks weiboUserList.size()==0, creates a WeiboCustomerAdapter over weiboUserList and sets it on weiboListView. I can make these fall-through cases that choose the title with viewType == 1 ? "关注" : "粉丝" and share the adapter lines. No other behaviour is involved, because the adapter always wraps the same weiboUserList object.

In doInBackground, cases 1 and 2 each repeat the cursor logic. A refresh (upOrDown == 0) uses cursor 0. "More" uses 0 when currentUserWapper is null, and otherwise uses currentUserWapper.getNextCursor() cast to int. The two copies differ in only two ways. Case 1 also writes oldCursor = cursor on the "more" path, and the two cases call different Friendships methods, getFriendsByID and getFollowersById. Both results go into currentUserWapper, and list is taken from getUsers() the same way, with the same catch of WeiboException that prints the stack trace.

I'll move the cursor decision into a small private method of GetDataTask. It returns 0 when upOrDown is 0 or currentUserWapper is null, and otherwise returns the int cast of getNextCursor(). This is the same three-way decision as today, reduced to one test. The two cases then merge into one fall-through body. It keeps the oldCursor write behind viewType == 1 && upOrDown != 0, which is exactly the condition under which case 1 sets it today. That includes the "more" request with no previous page, where oldCursor becomes 0. The followers path still never touches oldCursor. The comment on the field says it is written only when the followed-users list loads a further page, and that stays true.

The fetch itself branches on viewType to call getFriendsByID or getFollowersById with user.getId() and cursor. The log line builds the same text each copy prints now, "getFriendsByID list's size=======" or "getFollowersById list's size=======" followed by the size. I could have kept two try blocks and shared only the cursor. But the try/catch, the getUsers() call and the logging are the bulk of the copy, and leaving them twice defeats the purpose. The comment that a throwing call leaves list null and currentUserWapper at the previous page still holds for the merged block. The comment about oldCursor being left alone on the followers path moves next to the guarded write.

Here is an example. Take viewType 1 and upOrDown 1, where the last page returned next cursor 20. The present code sets cursor to 20, sets oldCursor to 20 and requests getFriendsByID(uid, 20). The new code gets 20 from the helper, sets oldCursor to 20 because viewType is 1 and upOrDown is not 0, and makes the same call. With viewType 2 and the same state, both versions request getFollowersById(uid, 20) and leave oldCursor as it was. With upOrDown 0, both versions use cursor 0 whatever currentUserWapper holds.

The footer has its own duplication. In drawFooter, the click handler shows bottom_progress, sets more_receive to "正在加载更多......" and disables the view. At the end of updateList's load-more branch, the reverse is done by hand: bottom_progress goes to GONE, the label goes back to "查看更多......" and the footer is enabled again. These are two states of one widget, so I'll add an activity-level method that takes the footer view and a loading flag and sets all three properties from it. The click handler calls it with true on v. updateList calls it with false on its weiboListFooter parameter. GetDataTask is an inner class, so it can reach the method directly. The strings, visibilities and enabled states are exactly the ones used today, only written once. The drawFooter javadoc says the click shows the spinner and disables the view until updateList resets it, and that remains accurate.

The refresh branch of updateList has another small redundancy. For cases 1 and 2 it tests weiboUserList.size()>0. If that is true it clears oldList and then does addAll(0, result). If it is false it does only addAll(0, result). In those cases oldList is weiboUserList itself, since onPostExecute passes that list for modes 1 and 2. Clearing an empty list does nothing, so both branches end with the list equal to result. I'll write it as a plain clear followed by addAll. The comment there already says a user-list refresh replaces rather than merges, and I'll keep that meaning in shorter words.

Now the edge cases. The refresh branch is reached only when result is non-null, so addAll never gets null. A failed "more" is still turned into an empty list before that point, so the footer reset still runs after a failure. It now goes through the shared method, with the same effect. The timeline path is untouched. Its paging, the result.remove(0) for duplicate removal and its adapter setup are not involved. So a timeline "more" with 15 statuses shown and 11 returned still ends with 25. Types 3 to 5 still fetch nothing and return null, because the merged case covers only 1 and 2.

The helper reads currentUserWapper at the same moment the old code did, before the request replaces it. So the "more" cursor is still the one from the previous page and not the new one. The int cast is kept as it is, so large cursor values behave exactly as now. The title ternary tests only viewType == 1, which is correct because the merged case is entered only for 1 or 2.

Nothing outside the activity depends on these members. SelfInfoActivity starts this screen with an intent and reads nothing back from it. All the new methods are private, and init and GetDataTask keep their signatures. No new imports are needed, because View, TextView and the R ids are already in use.

A test of this should pin down a few things. In mode 1, a refresh requests cursor 0. A "more" after a page whose next cursor is 20 requests cursor 20 and leaves oldCursor at 20. The same sequence in mode 2 uses the followers call and never changes oldCursor. A refresh in either user mode leaves the list equal to the returned page, whether or not it was empty before. After a footer click the spinner is visible, the label reads "正在加载更多......" and the footer is disabled. After any "more" completes, including a failed one, the spinner is hidden, the label reads "查看更多......" and the footer is enabled. The titles should still read "关注" for mode 1 and "粉丝" for mode 2.

With those checks passing, the screen behaves exactly as before. The two user modes and the two footer states are then each expressed in one place, so the next change to paging or footer appearance only has to be made once.

@@ -167,14 +167,8 @@
 		// notifyDataSetChanged is therefore enough to show new rows.
 		switch(viewType){
 			case 1:
-				tv.setText("关注");
-				if(weiboUserList.size()==0){
-					weiboCustomerAdapter = new WeiboCustomerAdapter(this, weiboUserList);
-					weiboListView.setAdapter(weiboCustomerAdapter);
-				}
-				break;
 			case 2:
-				tv.setText("粉丝");
+				tv.setText(viewType == 1 ? "关注" : "粉丝");
 				if(weiboUserList.size()==0){
 					weiboCustomerAdapter = new WeiboCustomerAdapter(this, weiboUserList);
 					weiboListView.setAdapter(weiboCustomerAdapter);
@@ -220,11 +214,7 @@
 		moreView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				if(!isLoading){
-					View progress = v.findViewById(R.id.bottom_progress);
-					progress.setVisibility(View.VISIBLE);
-					TextView more =(TextView)v.findViewById(R.id.more_receive);
-					more.setText("正在加载更多......");
-					v.setEnabled(false);
+					setFooterLoading(v, true);
 					// viewType is the parameter captured when the footer was drawn, and 1 asks for
 					// the next page.
 					new GetDataTask().execute(viewType,1);
@@ -232,6 +222,18 @@
 			}
 		});
 		return moreView;
+	}
+	
+	/**
+	 * Puts the footer into its loading state (spinner shown, loading label, disabled) or back into
+	 * its idle state (spinner hidden, "more" label, enabled).
+	 */
+	private void setFooterLoading(View footer, boolean loading){
+		View progress = footer.findViewById(R.id.bottom_progress);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		TextView more =(TextView)footer.findViewById(R.id.more_receive);
+		more.setText(loading ? "正在加载更多......" : "查看更多......");
+		footer.setEnabled(!loading);
 	}
 	
 	/**
@@ -271,53 +273,26 @@
 			
 			switch (viewType) {
 				case 1:
-					// A refresh restarts at cursor 0, while "more" continues from the previous
-					// page. For example, a page whose next cursor is 20 makes the next request
-					// start at 20.
-					if(upOrDown == 0){
-						//刷新
-						cursor = 0;
-					}else{
-						if(currentUserWapper == null){
-							cursor = 0;
-						}else{
-							cursor =(int) currentUserWapper.getNextCursor();
-						}
+				case 2:
+					cursor = nextUserCursor(upOrDown);
+					// Only the followed-users path records the cursor of a further page; the
+					// followers path leaves oldCursor untouched.
+					if(viewType == 1 && upOrDown != 0){
 						oldCursor = cursor;
 					}
 					
 					try {
 						// If the call throws, list stays null and currentUserWapper keeps the
 						// previous page.
-						currentUserWapper = new Friendships().getFriendsByID(user.getId(), cursor);
+						if(viewType == 1){
+							currentUserWapper = new Friendships().getFriendsByID(user.getId(), cursor);
+						}else{
+							currentUserWapper = new Friendships().getFollowersById(user.getId(), cursor);
+						}
 						
 						list = currentUserWapper.getUsers();	
 						
-						Log.i("BaseActivity", "getFriendsByID list's size=======" + list.size());
-					} catch (WeiboException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 2:
-					if(upOrDown == 0){
-						//刷新
-						cursor = 0;
-					}else{
-						if(currentUserWapper == null){
-							cursor = 0;
-						}else{
-							cursor =(int) currentUserWapper.getNextCursor();
-						}
-					}
-					
-					try {
-						// Unlike the followed-users path, this one leaves oldCursor untouched.
-						currentUserWapper = new Friendships().getFollowersById(user.getId(), cursor);
-						
-						list = currentUserWapper.getUsers();	
-						
-						Log.i("BaseActivity", "getFollowersById list's size=======" + list.size());
+						Log.i("BaseActivity", (viewType == 1 ? "getFriendsByID" : "getFollowersById") + " list's size=======" + list.size());
 					} catch (WeiboException e) {
 						e.printStackTrace();
 					}
@@ -362,6 +337,17 @@
 			}
 			return list;
 		}
+		
+		/**
+		 * A refresh restarts at cursor 0, while "more" continues from the previous page. For
+		 * example, a page whose next cursor is 20 makes the next request start at 20.
+		 */
+		private int nextUserCursor(int upOrDown){
+			if(upOrDown == 0 || currentUserWapper == null){
+				return 0;
+			}
+			return (int) currentUserWapper.getNextCursor();
+		}
 
 		@Override
 		protected void onPostExecute(List result) {
@@ -417,14 +403,9 @@
 					switch(viewType){
 						case 1:
 						case 2:
-							// Both branches leave a user list equal to result, so a refresh
-							// replaces rather than merges.
-							if(weiboUserList.size()>0){
-								oldList.clear();
-								oldList.addAll(0, result);
-							}else{
-								oldList.addAll(0, result);
-							}
+							// A user-list refresh replaces rather than merges.
+							oldList.clear();
+							oldList.addAll(result);
 							break;
 						default:
 							// Timeline refreshes fetch only newer statuses, so they go on top.
@@ -450,11 +431,7 @@
 					}
 					// The footer spinner, label and enabled state are reset even when the page
 					// came back empty.
-					View progress = weiboListFooter.findViewById(R.id.bottom_progress);
-					progress.setVisibility(View.GONE);
-					TextView more =(TextView)weiboListFooter.findViewById(R.id.more_receive);
-					more.setText("查看更多......");
-					weiboListFooter.setEnabled(true);
+					setFooterLoading(weiboListFooter, false);
 				}
 				
 			}else{
